When a candidate is the wrong type, or an additional field holds a non-String key or value, the duplicate-demotion rule fails with a generic cast error. That error does not say which candidate or which field caused it. The error should name the offending candidate or field so bad data can be traced back to its source.

demoteOther casts both candidates straight to InternalCandidateAddress. additionalFieldsMatch casts every key and value of the raw additional-field maps to String. Both rely on the runtime's generic ClassCastException. That message gives the types involved, but not whether the best or the other candidate was wrong, or which additional field held the bad entry. These maps are raw HashMaps filled elsewhere, so a stray Integer value is a real possibility. Tracking it down from a bare cast failure means guessing which of many keys it came from.

I want to keep the exception type as ClassCastException. Any caller that already handles a cast failure then still sees the same type, and the file's own javadoc promise still holds: a non-String entry throws ClassCastException. I could switch to IllegalArgumentException or silently treat a mismatch as "not a duplicate". The first would change what callers catch. The second would hide corrupt data and quietly keep duplicates, so both are worse.

Nulls need care. Today a null candidate casts fine and only fails later with a NullPointerException. A null key or value also casts fine, and StringUtilities.equalStrings then handles it. The new checks must therefore fire only on non-null values of the wrong type, and the message must not call getClass on something that may be null. I build the field message from the key and the two values themselves. For a test: a map with key "zone" mapped to Integer 5 in best and "5" in other should throw a ClassCastException whose message contains "zone". Null values on both sides should still compare equal and allow demotion.

Take an example where best maps "zone" to Integer 5 and other maps it to "5". The key sets match, so the loop reaches the cast on bestMap.get(key) and throws with no mention of "zone". With the checks in place, the message says additional field 'zone' must have a String key and String values, and shows best value '5' and other value '5'. For another example, suppose other is some other ICandidate implementation. The message then says the other candidate is that class, not an InternalCandidateAddress.

@@ -27,7 +27,17 @@
    public boolean demoteOther(Address[] inputAddresses, ICandidate bestCandidate, ICandidate otherCandidate)
    {
       // The input addresses are ignored; only the two candidates are compared, and both must be
-      // InternalCandidateAddress or the cast throws.
+      // InternalCandidateAddress or a ClassCastException naming the offending candidate is thrown.
+      if (bestCandidate != null && !(bestCandidate instanceof InternalCandidateAddress))
+      {
+         throw new ClassCastException("Best candidate is a " + bestCandidate.getClass().getName() +
+            ", not an InternalCandidateAddress");
+      }
+      if (otherCandidate != null && !(otherCandidate instanceof InternalCandidateAddress))
+      {
+         throw new ClassCastException("Other candidate is a " + otherCandidate.getClass().getName() +
+            ", not an InternalCandidateAddress");
+      }
       InternalCandidateAddress best = (InternalCandidateAddress) bestCandidate;
       InternalCandidateAddress other = (InternalCandidateAddress) otherCandidate;
 
@@ -137,9 +147,19 @@
       // Else the key sets are identical
       for (Iterator it = bestMap.keySet().iterator(); it.hasNext();)
       {
-         String key = (String) it.next();
+         Object keyObject = it.next();
+         Object bestValue = bestMap.get(keyObject);
+         Object otherValue = otherMap.get(keyObject);
+         if ((keyObject != null && !(keyObject instanceof String)) ||
+             (bestValue != null && !(bestValue instanceof String)) ||
+             (otherValue != null && !(otherValue instanceof String)))
+         {
+            throw new ClassCastException("Additional field '" + keyObject +
+               "' must have a String key and String values, but found best value '" + bestValue +
+               "' and other value '" + otherValue + "'");
+         }
          // Values are compared key by key, so the maps' iteration order does not matter.
-         if (!StringUtilities.equalStrings((String) bestMap.get(key), (String) otherMap.get(key)))
+         if (!StringUtilities.equalStrings((String) bestValue, (String) otherValue))
          {
             return false;
          }
